The ticket summary shown before payment can only be driven with the mouse, and it can be confirmed more than once. Each extra press of Valider loads a second payment screen and starts the payment again on the same ticket. The controller also has no way to start a split payment, even though the payment screen supports one. The summary should confirm with Enter and close with Escape, open the payment screen only once per confirmation, and offer a split-payment action named ValiderSepare that the view can bind to a button.

Right now the controller builds a read-only list of ticket lines and discounts, shows the total, and leaves two public actions for the view. Valider wraps a call to showViewPayment(false) in a try/catch that logs an IOException. closePopUp sends the parent back to its main view. Nothing in the controller reacts to the keyboard. A cashier who has just checked the summary has to reach for the pointer to confirm or to back out.

The confirmation path has a second weakness. Valider has no memory of having run. Each call creates a new FXMLLoader, loads the payment pane, sets the ticket's bipper to 0, calls PaymentController.init with the ticket and its total, and hands the pane to parentPane.loadView. A double click on the confirm button, or a click that lands while the first load is still in progress, does all of that twice. The result is two payment controllers for one ticket, and the second pane probably replaces the first. The field accepted is clearly meant to track this. init sets it to false, but nothing reads or writes it afterwards.

The third gap is split payment. showViewPayment already takes a separe flag and passes it straight to PaymentController.init. The comment beside it says that Valider always passes false. The payment controller is initialised with separe as a variable elsewhere in the program, in the same argument order, so the true case is a supported mode and not a hypothetical one. This summary screen simply has no way to ask for it.

I want one entry point that both confirmations go through. I'll add a private startPayment(boolean separe). It returns at once if accepted is already true. Otherwise it sets accepted, detaches the keyboard handling and calls showViewPayment(separe). Valider becomes startPayment(false), and a new public ValiderSepare becomes startPayment(true). The view calls these methods by name, so ValiderSepare keeps the odd capitalised style of Valider. Only the comment next to the init call in showViewPayment needs to change; it now says which action passes which value.

I could have left the try/catch in Valider and added a copy for the split case. That would mean two places that have to remember the guard and the recovery, so a single method is cleaner. Recovery matters here. If loader.load() throws, the payment screen never appears, and a guard that stays set would leave the user stuck on a summary that refuses to confirm. So the catch resets accepted to false and reattaches the keys before logging the exception in the same way as today. The failure comes from loader.load(), which runs first, so setBipper(0) has not yet touched the ticket when the reset happens.

For the keyboard I am choosing between putting the handler on the list and putting it on the scene. A handler on the ListView only fires when the list has focus, and the confirm button or something else in the pane may well hold focus instead. The list also has its own key handling for navigation. An event filter on the scene that contains the list catches Enter and Escape wherever focus is. Because a filter runs before the target's handlers, consuming Enter there also stops a default button from firing the same confirmation a second time.

The difficulty with the scene is that the payment view and the main view are probably loaded into the same window by the parent's loadView. A filter left on that scene would keep consuming Enter and Escape after this summary is gone. So the filter has to follow the list. I keep the handler in a final field, keyHandler, so that the same instance can be added and removed. The scene it is attached to goes in keyScene. attachKeyHandler(Scene) removes the filter from keyScene if there is one and then adds it to the new scene if that scene is not null. Passing null just detaches.

In init, after loadPanier, I register a listener on listView.sceneProperty() that calls attachKeyHandler(listView.getScene()), and I also call attachKeyHandler once directly. The direct call covers the case where the pane is already in a scene. The listener covers the more likely case where the parent inserts the pane after init returns. When the list is taken out of the scene graph its scene becomes null, and the filter comes off without further code. The listener reads listView.getScene() rather than using its own arguments because listView is a raw ListView. That keeps the types simple, and getScene() plainly returns a Scene.

Escape needs a rule too, which leads to the change in closePopUp. It now returns without doing anything once accepted is set. Otherwise a stray Escape after confirming could pull the main view over a payment that has already started. Before it loads the main view, closePopUp detaches the filter, so the main view never sees a leftover handler from the summary. startPayment does the same detaching for the payment view. That explicit detach does not rely on how loadView swaps its content. handleKey adds one more safeguard: when accepted is true it returns without consuming, so even a filter that somehow stayed attached lets keys through to the payment screen.

Here is how a double click on the confirm button plays out. Today the first click sets the bipper to 0, initialises one PaymentController and loads its pane. The second click loads a second pane, sets the bipper to 0 again, initialises a second controller with the same ticket and total, and loads that pane as well. With the new lines, the first call sets accepted to true and opens the payment screen. The second call finds accepted true and returns, so there is exactly one loader, one init and one loadView. In the keyboard case, pressing Enter on the summary today does nothing in this controller. Now the filter consumes it and runs Valider, with the same single-run guarantee. Escape today has no effect from the controller. Now it runs closePopUp and returns to the main view.

Some edge cases are worth naming. If init were called twice on the same controller, a second scene listener would be registered. Both listeners call the same idempotent attachKeyHandler with the same field, so the filter still ends up attached at most once, because attaching first removes it from keyScene. Keys other than Enter and Escape are never consumed, so typing and arrow navigation in the list behave as before. If loadView itself throws a runtime exception, accepted stays set. That is the same class of failure that already escapes Valider unlogged, and I am not widening the catch.

Apart from the header comment, which now describes the key bindings, the one-shot confirmation and the split action, the imports, the field block, init, closePopUp, Valider, the comment next to the init call and the new methods, everything else in the file stays as it is. The list building in loadPanier, the layout sizes, the stylesheet and the arguments passed to PaymentController.init are untouched, apart from separe now coming from the caller. The comment on the accepted field now states what it guards.

A test should pin down several behaviours. Calling Valider twice in a row loads the payment view once. A failing load leaves accepted false, so a later Valider tries again. Enter and Escape fired on the scene reach Valider and closePopUp and are consumed. After confirmation, Enter and Escape are no longer filtered by this controller. closePopUp after confirmation does not return to the main view. ValiderSepare reaches PaymentController.init with separe set to true and the same total that Valider passes.

@@ -1,8 +1,10 @@
 /*
  * Shows a read-only summary of a ticket, with its lines, discounts and total, and opens the
- * payment screen when the user confirms. init stores the ticket and fills the list through
- * loadPanier. Valider loads the payment view, gives it the ticket and its total, and shows it
- * through the parent controller. closePopUp returns to the main view without paying.
+ * payment screen when the user confirms. init stores the ticket, fills the list through
+ * loadPanier and listens for Enter (confirm) and Escape (close) on the scene that holds the
+ * list. Valider and ValiderSepare load the payment view, in normal or split mode, give it the
+ * ticket and its total, and show it through the parent controller; only the first
+ * confirmation does this. closePopUp returns to the main view without paying.
  */
 package com.brivevio.controllers;
 
@@ -19,11 +21,14 @@
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
+import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Scene;
 import javafx.scene.control.Label;
 import javafx.scene.control.ListView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.Pane;
 
 public class ValidPaymentController {
@@ -35,16 +40,26 @@
     Label total_order;
     private ObservableList observableList; 
     private  List<HBoxCell> m_listItems;
+    // Set once the payment screen has been requested, so it is opened only once.
     private boolean accepted ; 
+    private final EventHandler<KeyEvent> keyHandler = this::handleKey;
+    private Scene keyScene;
     
     public void init(MainController controller,Ticket ticket){
         this.parentPane = controller ; 
         this.ticket = ticket;
         accepted = false ; 
         loadPanier(ticket);
+        // Enter confirms and Escape closes while the summary is part of a scene.
+        listView.sceneProperty().addListener((obs, oldScene, newScene) -> attachKeyHandler(listView.getScene()));
+        attachKeyHandler(listView.getScene());
     }
     
     public void closePopUp(){
+        if(accepted){
+            return;
+        }
+        attachKeyHandler(null);
         parentPane.loadView(parentPane.getVIEW_MAIN(), true);
     }
         
@@ -59,17 +74,62 @@
         scenePop.getStylesheets().add("/styles/Styles.css");
         // The bipper is set to 0 before the ticket reaches PaymentController.
         ticket.setBipper(0);
-        // Valider always passes false for separe.
+        // Valider passes false for separe and ValiderSepare passes true.
         controller.init(parentPane, separe, ticket.getTotal(), ticket,true,true);
         parentPane.loadView(rootNode,true);
     }
     
     public void Valider(){
+        startPayment(false);
+    }
+    
+    /**
+     * Same as Valider, but opens the payment screen in split mode.
+     */
+    public void ValiderSepare(){
+        startPayment(true);
+    }
+    
+    private void startPayment(boolean separe){
+        // Only the first confirmation opens the payment screen.
+        if(accepted){
+            return;
+        }
+        accepted = true;
+        attachKeyHandler(null);
         try {
-            
-            showViewPayment(false);
+            showViewPayment(separe);
         } catch (IOException ex) {
+            // The summary stays usable when the payment view cannot be loaded.
+            accepted = false;
+            attachKeyHandler(listView.getScene());
             Logger.getLogger(ValidPaymentController.class.getName()).log(Level.SEVERE, null, ex);
+        }
+    }
+    
+    /**
+     * Moves the key filter to the given scene, or only removes it when scene is null.
+     */
+    private void attachKeyHandler(Scene scene){
+        if(keyScene != null){
+            keyScene.removeEventFilter(KeyEvent.KEY_PRESSED, keyHandler);
+        }
+        keyScene = scene;
+        if(keyScene != null){
+            keyScene.addEventFilter(KeyEvent.KEY_PRESSED, keyHandler);
+        }
+    }
+    
+    private void handleKey(KeyEvent event){
+        if(accepted){
+            return;
+        }
+        if(event.getCode() == KeyCode.ENTER){
+            event.consume();
+            Valider();
+        }else if(event.getCode() == KeyCode.ESCAPE){
+            event.consume();
+            closePopUp();
         }
     }
 
